The result-state handling for protocol 7001 responses is written with bare numbers. The GET response handler tests 10000, 10003 and 10011 in a chain of if/else-if branches, and the auto-pay cache update tests 10000 again on its own. Nothing in the code says what these values mean, and the same literal sits in two places that must stay in step. The states should be named once and handled in a form where each one reads as its own case. Every callback, toast, login prompt, recharge and cache update must behave exactly as it does now.

In the GET overload of readuserdo4stateType, the onPulled callback first updates the auto-pay cache for AUTO_PAY. It then works only when obj is not null and a listener is set. Inside that block an if/else-if chain compares obj.resultState with 10000, 10003 and 10011. The 10000 branch calls onReadUserDoSuccess or onReadUserDoFail depending on actionNewStatus, keeps obj.message for the toast, and for FLOWER calls onReadUserDoSuccess a second time. The 10003 branch calls Login. The 10011 branch starts recharge through NdActionExecutor. The final else keeps obj.errMsg. Separately, updateCache changes NdSaleDataCache only when response.resultState == 10000.

The weakness is not in the logic but in how it reads. The three numbers are server result codes, and only a comment explains them. The success code is written twice, once in the handler and once in updateCache. If one copy changed and the other did not, auto-pay state would quietly drift from what the listener is told. A chain of else-if branches on a single int field is a switch written the long way, and it hides that every branch is a choice among fixed states of one value.

I want private constants in the class, next to the existing INTENT_CODE values: RESULT_STATE_OK for 10000, RESULT_STATE_NEED_LOGIN for 10003 and RESULT_STATE_NEED_RECHARGE for 10011. I keep them private because nothing outside the class reads result states today. The public constant names that other code may use stay as they are. The handler then becomes a switch on obj.resultState. Each state is its own case ending in break, and the old final else becomes the default case. updateCache uses RESULT_STATE_OK in place of its literal. The values are the ones the server sends, so the protocol does not change.

A switch needs resultState to be an int, or something that narrows or unboxes to one. The existing == comparisons against int literals suggest it is an int field, though I still have to confirm that on Response_7001 before relying on it. I also considered keeping the if chain and only swapping in the constants. That removes the duplicated literal, but it keeps the shape that hides the one-field-many-states structure, so I prefer the switch. The actionNewStatus == 1 test stays as it is. It is a separate success flag, and naming it is not part of this cleanup.

The important edge cases are fall-through and order. Every case must end in break, or a 10003 response would also start recharge. Inside the OK case the order has to stay exactly as it is: the success or fail callback, then msg = obj.message, then the extra FLOWER success call. The toast after the switch still runs only when msg is not empty. So the login and recharge cases, which never set msg, still show nothing from this block. The null and listener guard around the switch and the AUTO_PAY cache call before it stay as they are.

Two examples. A response with resultState 10003 currently misses the first test, matches the second and calls Login. msg stays null, so no toast is shown. Under the new code it matches case RESULT_STATE_NEED_LOGIN, calls Login, breaks, and again shows no toast. A FLOWER response with resultState 10000 and actionNewStatus 0 currently calls onReadUserDoFail, keeps obj.message, then calls onReadUserDoSuccess. The new RESULT_STATE_OK case makes the same three calls in the same order. If the same request were AUTO_PAY instead, updateCache would set auto-pay state 0 before and after.

The comments must match. The comment above the chain names the numbers. I rewrite it to refer to the constants while keeping the numbers in brackets, so anyone reading server logs can still map them. The comment in updateCache that says "a 10000 response" gets the same treatment. The POST overload never looks at resultState, so it needs no change, and its existing comment about that stays true.

A test should feed the GET handler responses with resultState 10000, 10003, 10011 and some other value such as 5. It should check that exactly one path runs in each case: listener callbacks plus a message toast, Login only, recharge only, or an errMsg toast. For FLOWER it should also check the double success call. An AUTO_PAY case with 10000 should update NdSaleDataCache, and one with any other state should leave it untouched.

@@ -52,6 +52,11 @@
 
     public static final int INTENT_CODE_PRESENT = 777;//送礼
 
+    /** resultState values of a 7001 response that the GET request reacts to. */
+    private static final int RESULT_STATE_OK = 10000;
+    private static final int RESULT_STATE_NEED_LOGIN = 10003;
+    private static final int RESULT_STATE_NEED_RECHARGE = 10011;
+
     @Override
     public String getActionType() {
         return "readuserdo";
@@ -219,26 +224,32 @@
                         }
                         if (obj != null && mReadUserDoListener != null) {
                             String msg = null;
-                            // resultState 10000 reports success or failure by actionNewStatus and
-                            // toasts obj.message; 10003 calls Login, 10011 starts recharge, and
-                            // any other state toasts obj.errMsg.
-                            if (obj.resultState == 10000) {
-                                if (obj.actionNewStatus == 1)
-                                    mReadUserDoListener.onReadUserDoSuccess(obj);
-                                else
-                                    mReadUserDoListener.onReadUserDoFail(obj);
-                                msg = obj.message;
-                                // FLOWER gets a further success callback, so the listener hears
-                                // success even when actionNewStatus is not 1.
-                                if (userDoType == FrameUserDoType.FLOWER) {//赠送鲜花自动累加
-                                    mReadUserDoListener.onReadUserDoSuccess(obj);
-                                }
-                            } else if (obj.resultState == 10003) {
-                                Login();
-                            } else if (obj.resultState == 10011) {
-                                NdActionExecutor.createNdActionExecutor(getActivity()).ndRecharge();
-                            } else {
-                                msg = obj.errMsg;
+                            // RESULT_STATE_OK (10000) reports success or failure by actionNewStatus
+                            // and toasts obj.message; RESULT_STATE_NEED_LOGIN (10003) calls Login,
+                            // RESULT_STATE_NEED_RECHARGE (10011) starts recharge, and any other
+                            // state toasts obj.errMsg.
+                            switch (obj.resultState) {
+                                case RESULT_STATE_OK:
+                                    if (obj.actionNewStatus == 1)
+                                        mReadUserDoListener.onReadUserDoSuccess(obj);
+                                    else
+                                        mReadUserDoListener.onReadUserDoFail(obj);
+                                    msg = obj.message;
+                                    // FLOWER gets a further success callback, so the listener hears
+                                    // success even when actionNewStatus is not 1.
+                                    if (userDoType == FrameUserDoType.FLOWER) {//赠送鲜花自动累加
+                                        mReadUserDoListener.onReadUserDoSuccess(obj);
+                                    }
+                                    break;
+                                case RESULT_STATE_NEED_LOGIN:
+                                    Login();
+                                    break;
+                                case RESULT_STATE_NEED_RECHARGE:
+                                    NdActionExecutor.createNdActionExecutor(getActivity()).ndRecharge();
+                                    break;
+                                default:
+                                    msg = obj.errMsg;
+                                    break;
                             }
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastHelper.toastView(msg, Gravity.CENTER, Toast.LENGTH_SHORT);
@@ -299,9 +310,10 @@
     }
 
     private void updateCache(Response_7001 response, String url) {
-        // Only a 10000 response changes the cache; the book id and resource type are parsed back
-        // out of the request URL, and the state is 1 when actionNewStatus is 1, else 0.
-        if(response != null && response.resultState == 10000){
+        // Only a RESULT_STATE_OK (10000) response changes the cache; the book id and resource type
+        // are parsed back out of the request URL, and the state is 1 when actionNewStatus is 1,
+        // else 0.
+        if(response != null && response.resultState == RESULT_STATE_OK){
             Book book = URLHelper.splitSaleBookInfo(url);
             if(response.actionNewStatus == 1){
                 NdSaleDataCache.getNdSaleDataCache().setBookAutoPayState(book.getId(), book.getResType(), 1);
